The index tests check starring a row and the favourites screen, but only separately. The favourites case writes its entries straight to preferences, so nothing confirms that a star set on the index shows up in the favourites list with the right page, title and stored time. Add a test for that.

Today `indexStarTogglesFavourite` taps the star on row 0 of the index. It checks the toast, the icon and that key "13" holds a parseable date in `sp_favourite`. `favouritesShowNewestFirstWithSectionTitlesAndRemoveOnStar` builds its favourites by committing strings directly to the `favouritePrefName` file before opening the screen. Each half is covered, but the path a user takes is not: star something on the index, then open the favourites list from it. If the index stored the key or time in a form the favourites screen does not read back, both existing tests would still pass.

I want a new test that follows that path rather than a larger existing test. `indexStarTogglesFavourite` ends by unstarring, and the favourites test depends on its three prewritten entries and their ordering. Mixing the two would blur what each one pins down. The new test reuses what the file already has: `Flow.tap` on `R.id.imgIndex`, then on `R.id.favImg` from the index, plus the `row` and `text` helpers.

The test stars row 0 and reads back the string stored under "13". It opens favourites from that index and expects exactly one row. That row should show "Page No. 13", the title `Constants1.INDEX[0][0]`, and a `pageDate` equal to the stored string. The existing favourites test already shows `pageDate` echoing the stored value verbatim, so comparing against what was written avoids depending on the clock. Reading `sp_favourite` right after the click is already done in the star test, so the write is visible in memory at that point.

For example, suppose starring row 0 at some moment stores "13" → "02/12/26   08:00:00 AM". The favourites screen should then show one row with "Page No. 13", that section's Arabic title, and "02/12/26   08:00:00 AM". Under the present tests that round trip is never exercised.

I leave the star icon inside the favourites list unchecked, since nothing here pins what it shows in that mode. The class comment at the top lists what the tests check, so I extend it to mention this round trip.

@@ -3,8 +3,8 @@
  * MainActivity, reaches IndexActivity through Flow.tap, and reads rows as children of the
  * contentLayout LinearLayout. They check row numbering, Arabic titles and their font, and the page
  * each row opens. They also check favourite toggling with the star and the sp_favourite
- * preferences, the favourites list, the empty-favourites dialog, and the last-read line shown once
- * the viewer returns.
+ * preferences, that a star set on the index shows up in the favourites list, the favourites list,
+ * the empty-favourites dialog, and the last-read line shown once the viewer returns.
  */
 package com.app.Surtein26;
 
@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void starredIndexRowAppearsInFavourites() {
+		IndexActivity index = Flow.tap(home, R.id.imgIndex, IndexActivity.class);
+		row(index, 0).findViewById(R.id.fav).performClick();
+		String added = Constants1.sp_favourite.getString("13", "");
+		IndexActivity favourites = Flow.tap(index, R.id.favImg, IndexActivity.class);
+
+		// The row starred on the index is the only favourite: page 13 with the title of row 0 and
+		// the time stored when it was starred.
+		assertEquals(1, rowCount(favourites));
+		assertEquals("Page No. 13", text(row(favourites, 0), R.id.pageNo));
+		assertEquals(Constants1.INDEX[0][0], text(row(favourites, 0), R.id.name_arabic));
+		assertEquals(added, text(row(favourites, 0), R.id.pageDate));
+	}
+
+	@Test
 	public void favouritesShowNewestFirstWithSectionTitlesAndRemoveOnStar() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Three favourites are written straight to the preferences file, with times out of page
